Every screen that uses the bottom single-choice dialog builds it, sets the title, fills in the items and only then shows it. The dialog only looks up its views when it is created, so at that point the title and list views do not exist yet. Setting the title or the items on a freshly built dialog dereferences a null view and crashes. Configuring the dialog before it is shown should just work. The title and items should appear once the dialog opens. Calls made after it has opened should keep updating it as they do now.

The dialog finds its four views in initDialogUi, and that runs only from onCreate. A platform Dialog calls onCreate the first time it is shown or when create() is called, and never in the constructor. Until then dialogTitle and optionsList are null. setDialogTitle calls dialogTitle.setText(title) unguarded, and initData calls optionsList.setAdapter(adapter) unguarded. Both throw a NullPointerException when they run on a dialog that has not been created yet.

That is exactly how the program uses the class. The scanner activity and both check fragments construct a BottomListCheckDialog and call setDialogTitle and then initData right away. Only after that do they presumably call show(). The file's own header comment even admits the ordering problem: initData and setDialogTitle need the dialog created first. So the normal calling order in the program is the unsupported one. A title like "请选择商品类型" set on a new dialog fails before anything is displayed.

One option is to have every caller call create() before configuring. That pushes a platform lifecycle detail onto each call site. It is also easy to forget the next time someone builds one of these dialogs. Another option is to move the view lookup and setContentView into the constructor. But the window setup, gravity and full screen width belong with onCreate, and changing when the content view is set alters the dialog's lifecycle more than this problem needs. The narrower fix is to let the dialog remember what it was given and apply it once its views exist.

So I keep two fields: pendingTitle for the title and pendingData for the list. setDialogTitle always records the title. It sets the text only when dialogTitle is already non-null, which means onCreate has run. initData records the list and returns early while optionsList is null. Otherwise it binds the list right away. The binding itself moves into a private bindData method, so initData and onCreate share one path for creating the adapter and wiring the item click. The item click behaviour is the same as today: dismiss, then onSubmit with the position and string.

In onCreate, after initDialogUi and initDialogListener, a new applyPendingContent step sets the stored title if there is one and binds the stored list if there is one. It must come after initDialogUi, because it dereferences the same view fields. That is the same ordering constraint the existing comment states for initDialogListener, so I extend that comment to cover it. The header comment also has to change: its claim that the dialog must be created before configuring stops being true.

Take a worked example with the present lines. new BottomListCheckDialog(context) followed by setDialogTitle("请选择供应商") throws on dialogTitle.setText, because dialogTitle is null. With the new lines, the same call stores "请选择供应商" and returns. initData(vendorName) then stores the list and returns. When show() triggers onCreate, the title view gets "请选择供应商" and the RecyclerView gets an adapter over vendorName. A second example: a dialog already shown, then given initData(otherList). That passes the non-null check and goes straight to bindData. As before, any earlier adapter is replaced by a fresh one over otherList.

Edge cases. setDialogTitle(null) before creation stores null, so applyPendingContent skips it and the layout's own title text stays. After creation, setText(null) is called exactly as today. initData(null) before creation is likewise skipped. After creation it reaches bindData(null) just as the current code would. I do not change what the adapter does with a null list. If initData is called several times before show(), the last list wins, and only one adapter is built in onCreate rather than one per call. The same goes for repeated titles.

I keep the stored values after onCreate rather than clearing them. Dialog.create() only calls onCreate once per instance, so nothing is applied twice. The fields are overwritten on every later call anyway. Nothing about the listener changes: setOnDialogListener still keeps only the first non-null listener, and cancel and confirm behave as before. Public method names and signatures stay the same. The five call sites in those three files compile unchanged, and they stop crashing instead of needing a different call order.

A test should pin down a few things. Constructing the dialog and calling setDialogTitle and initData before show() must not throw. After show(), the title view should carry the stored text and the list should hold the stored items. Tapping an item should still dismiss the dialog and report the position and string to onSubmit. A second test should call initData after show() and check that the adapter is replaced immediately. A third should call setDialogTitle(null) before show() and check that the layout's default title survives.

@@ -3,7 +3,9 @@
  * stretches the window to full screen width, looks up the views and wires the cancel and confirm
  * buttons; initData then binds a list of strings. Tapping an item or cancel dismisses the dialog
  * and reports to the listener, while confirm only dismisses. The views are found only in onCreate,
- * so initData and setDialogTitle need the dialog created (through show or create) first.
+ * so a title or list given through setDialogTitle or initData before the dialog is created (through
+ * show or create) is kept and applied once onCreate has looked the views up; after that, both
+ * methods update the views directly.
  */
 package com.evvitor.aibao.check.widget.dialog;
 
@@ -37,6 +39,9 @@
     private RecyclerView optionsList;
     private BaseRecyclerAdapter<String> adapter;
     private OnDialogListener dialogListener;
+    // Title and items given before onCreate, when the views do not exist yet.
+    private String pendingTitle;
+    private List<String> pendingData;
 
     public BottomListCheckDialog(Context context) {
         // Defaults to the BottomDialogStyle theme.
@@ -63,10 +68,19 @@
         params.width = ScreenUtils.getScreenWidth();
         window.setAttributes(params);
 
-        // The views must be looked up before the listeners are attached, because
-        // initDialogListener dereferences those fields.
+        // The views must be looked up before the listeners are attached and the stored content
+        // is applied, because initDialogListener and applyPendingContent dereference those fields.
         initDialogUi();
         initDialogListener();
+        applyPendingContent();
+    }
+
+    /**
+     * 应用创建前设置的标题和数据
+     */
+    private void applyPendingContent() {
+        if (null != pendingTitle) dialogTitle.setText(pendingTitle);
+        if (null != pendingData) bindData(pendingData);
     }
 
     /**
@@ -108,6 +122,16 @@
      * 初始化数据
      */
     public void initData(List<String> dataList) {
+        // Before onCreate the list view does not exist yet; the list is kept and bound there.
+        pendingData = dataList;
+        if (null == optionsList) return;
+        bindData(dataList);
+    }
+
+    /**
+     * 绑定列表数据
+     */
+    private void bindData(List<String> dataList) {
         // Each call replaces any earlier adapter with a new one bound to dataList.
         adapter = new BaseRecyclerAdapter<>(getContext(), dataList, R.layout.item_dialog_bottom_check_list);
         optionsList.setAdapter(adapter);
@@ -126,7 +150,9 @@
      * 设置对话框标题
      */
     public void setDialogTitle(String title) {
-        dialogTitle.setText(title);
+        // Before onCreate the title view does not exist yet; the title is kept and set there.
+        pendingTitle = title;
+        if (null != dialogTitle) dialogTitle.setText(title);
     }
 
     /**
